The my-adverts parser only recognises category entries written as objects with an "id" field. If the "categories" array lists ids directly, as plain numbers like [4, 7] or as numeric strings like ["4", "7"], every entry is silently dropped. The profile screen then sees an empty category list even though the server sent categories. The parser should accept whole-number and numeric-string entries alongside the object form and keep them in their original order. Everything else should behave as it does today, including the shape written back when categories are serialized.

Today `parseCategories` walks the array with `optJSONObject(i)` and keeps an entry only when it is a `JSONObject` whose `"id"` reads as a non-negative int through `optInt("id", -1)`. Any entry that is not an object makes `optJSONObject` return null, and the entry is skipped. An array of bare ids therefore produces an empty list rather than null. Downstream code can only read that as "this user has ads in no categories".

For the input `[4, 7]` the present lines return an empty list. For `[{"id":4}, 7, "9"]` they return `[4]`. In both cases real ids are lost with no sign of it. The object form stays as it is, because `serializeCategories` writes `{"id": n}`, and the presenter stores that back into its request params and later parses it again. That round trip has to keep working exactly as it does now.

I want each entry's id extracted in one place, so I'll add a small private helper. It takes the raw `Object` from `object.opt(i)` and returns the id, or -1 when the entry carries none. The loop in `parseCategories` then needs a single `id >= 0` check, which is the same check the object path already uses. Returning -1 as "no id" matches the default the method already passes to `optInt`, so the convention doesn't change.

The helper handles three kinds of entry. A `JSONObject` is read exactly as before with `optInt("id", -1)`, so an object id of 4.7 is still truncated to 4 and an unparseable id still gives -1. A `Number` is accepted only when it is a whole value between 0 and `Integer.MAX_VALUE`. I check that through `doubleValue()` and compare it with `Math.rint`, so 2.5 and out-of-range longs give -1 instead of being quietly truncated or wrapped. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` maps to -1, and a negative string such as "-3" parses to -3, which the `id >= 0` check in the loop then drops. Anything else, including `JSONObject.NULL`, nested arrays and booleans, gives -1 and is skipped as before.

I considered calling `optInt(i, -1)` on the array for non-object entries, because org.json already coerces numbers and numeric strings there. It truncates doubles, though, so 2.5 would become category 2, and I would rather reject a fractional id than invent one. Checking the types explicitly also keeps the object branch visibly identical to the current behaviour. That matters because the object branch is the form the presenter round-trips.

The edge cases follow from this. A null array still gives null. An empty array still gives an empty list. Order is preserved because the loop still appends in index order. Duplicates are kept as they are today; de-duplicating is a separate decision and the task doesn't ask for it. `{"id":0}` and a bare `0` both yield 0, since zero passes the `id >= 0` test.

Now an example under the new lines. `[{"id":4}, 7, "9", {"name":"x"}, 2.5, {"id":0}]` yields `[4, 7, 9, 0]`. The object without an id and the fractional number are skipped. Under the present lines the same input yields `[4, 0]`. For `[4, 7]` the new result is `[4, 7]` where it used to be an empty list.

Callers need no changes. The presenter passes `r.getParams().optJSONArray("categories")` and gets a `List<Integer>` back, as before. `serializeCategories` still emits `{"id": n}` objects, so the presenter's stored params keep the shape they had and parsing them again gives the same ids. The `parse` override still passes `object.optJSONArray("categories")` into the same method, so `ProfileAdvertsData` receives the richer list without any change to its constructor.

Two comments have to follow the code. The Javadoc on `parseCategories` currently says non-object entries are skipped and gives an example built only from objects. I'll rewrite it to list the three accepted forms and give a mixed example whose result matches the new logic. The class header says category ids are read from "categories"; I'll note the accepted entry shapes there too. Its sentence about the serialize methods writing the same shapes the parsers read stays true, because the object form is still one of them.

A unit test should pin down four things. The mixed-array example above should give `[4, 7, 9, 0]`. A pure number array and a pure numeric-string array should each parse to their ids in order. Negative numbers, negative strings, fractional numbers, non-numeric strings, JSON null and an int-overflowing long should all be dropped. Passing the output of `serializeCategories` back through `parseCategories` should give the original list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's my-adverts JSON into ProfileAdvertsData. It reads "results" through the
  * editable-ad list parser, "found", per-section counts from "stats", category ids from
- * "categories", and "next_url". The serialize methods write counts and categories back in the same
- * shapes that parseAdsCounts and parseCategories read.
+ * "categories" (given as {"id": n} objects, plain whole numbers or numeric strings), and
+ * "next_url". The serialize methods write counts and categories back in the same shapes that
+ * parseAdsCounts and parseCategories read, using the {"id": n} form for categories.
  */
 package ng.jiji.app.pages.user.profile_ads;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * A null array gives null, not an empty list. Entries that are not objects, or that lack a
-     * non-negative "id", are skipped, so [{"id":4},{"name":"x"},{"id":0}] yields [4, 0].
+     * A null array gives null, not an empty list. Each entry may be an object with a non-negative
+     * "id", a plain non-negative whole number, or a string holding one. Anything else is skipped,
+     * so [{"id":4},7,"9",{"name":"x"},2.5,{"id":0}] yields [4, 7, 9, 0].
      */
     List<Integer> parseCategories(JSONArray object) {
         if (object == null) {
@@ -46,15 +48,38 @@
         }
         final List<Integer> categories = new ArrayList<>();
         for (int i = 0; i < object.length(); i++) {
-            final JSONObject c = object.optJSONObject(i);
-            if (c != null) {
-                final int id = c.optInt("id", -1);
-                if (id >= 0) {
-                    categories.add(id);
-                }
+            final int id = parseCategoryId(object.opt(i));
+            if (id >= 0) {
+                categories.add(id);
             }
         }
         return categories;
+    }
+
+    /**
+     * Returns the category id held by one "categories" entry, or -1 when the entry carries none.
+     * Objects are read through their "id" as before; numbers must be whole and fit in an int;
+     * strings must parse as an int.
+     */
+    private int parseCategoryId(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optInt("id", -1);
+        }
+        if (entry instanceof Number) {
+            final double value = ((Number) entry).doubleValue();
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                return (int) value;
+            }
+            return -1;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.parseInt(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
